Home's tests use data in which different answers look the same. In the teacher's class card, the due, present and on-leave figures are all 1, so mixing them up goes unnoticed. The nurse has a single class, so a row that opens the wrong class still passes, and her page is only checked at the tail of the principal's test. The role switch is checked in one direction only. The tests should tell these cases apart, cover each role in its own right, follow the figures when the day or the class changes, and keep every present check.

The teacher's test compares five figures with 2, 1, 1, 1 and 0. The three in the middle are due, present and on leave, and all of them are 1. The assertion pins the total and the absent figure well, but says almost nothing about which of the middle three is which. That is where a mistake is easiest to make, because the views have similar names and are filled from similar fields.

Suppose the page writes the present figure into tvNumShouldMain and the due figure into tvNumRealMain. For one child on leave and one checked in, the present lines read 2, 1, 1, 1, 0 whether or not the two are swapped, so the test passes. With four children, one on leave today and two checked in, the right answer is 4, 3, 2, 1 and the swapped page reads 4, 2, 3, 1. The comparison then fails, as it should.

So I want a day in which total, due, present and leave all differ, and four children is the smallest class that gives this with at least one child in each of those figures. I keep the two-child test as it stands, with the same expected list, because it also pins the absent figure at 0 when everybody due is present. The new case sits beside it and takes nothing away.

The fourth child in that class is neither checked in nor on leave today. I don't want to guess how such a child counts as absent: it may depend on the hour or on a mark the teacher makes, and that still has to be checked in the app. The new case therefore compares only the first four figures and says so in a comment. Asserting a fifth number I can't justify would make the test a source of noise.

That fourth child can also carry something useful. The only leave set up today runs from 08:00 to 18:00 on the current day, so a page that ignored the dates of a leave would look right. I give 小丽 a leave on a day long past, and she must still be due and unmarked. Before anyone arrives the card then reads 4, 4, 0, 0, while a page that forgets dates would read 4, 3, 0, 1.

The new case opens Main twice, once before the day's leave and check-ins and once after. A single opening would show only the end state, whereas two show that the figures come from the day's data. I open Main anew rather than pausing and resuming it, because that is the simplest way to be sure a load happens; the class-choosing test already deals with resuming. The class is of grade 3, so the card is also expected to read 中班-中一班, a label that the other teacher cases leave alone.

The leave mark needs the same care. The existing check looks at rows 0 and 1 by position, which suits two children whose order it has just asserted. For four children I prefer to ask for the names of the rows that carry the mark, so the new case does not depend on the order of the list. The answer should be nobody in the morning and 小明 alone afterwards. The list is laid out by hand first, as the nurse's list already is, so that every row has a view holder.

The class-choosing test has a related gap. After 大二班 is chosen it checks the card's title and that the list is empty, but not the figures. A card that changed its title and list and kept the old numbers would pass. I pin 1, 1, 0, 0 for 小一班 with its one child first, and then wait for all five figures to be 0 once the empty class is shown. There all five are safe to compare, since a class without children can have nobody absent.

For the nurse, the present lines create one class, wait for one row, tap it and compare classId with that class. If the tap handler always used the first class, or some remembered class, the id would still match. With two classes, such a handler opens the same id from both rows, so the ids collected hold one value where two are expected, and the check fails.

I compare the two ids as a set. The order in which the nurse's page lists classes is probably the order of creation, but nothing in the test depends on it today, and I don't want to fix it by accident. The cost is that two rows with exactly swapped ids would pass; catching that needs the text of a row, whose format I would have to confirm first. Earlier starts are cleared before each tap, because both rows start the same screen and the second tap must not be answered by the first one's start.

The nurse's checks also come after the whole principal's walk in one test, with main reassigned in between. If any principal button fails, the nurse's page is not checked at all, and the test's name doesn't tell which role broke. I make them two tests. All the principal's checks stay, and main can be a val in each. The sign-in as a second role within one test goes away, but that test never said anything about the change itself, and the role switch is what covers it.

The role switch goes from principal in 东方 to teacher in 西方 and stops there. An app that could leave the principal's role but not return to it would pass. Going back takes the same steps: open Mine, wait for the info, open the role screen, choose a row, confirm, and build Main from the started intent. Writing them out twice would bury the point, so the steps become two small private functions: one reaches the role screen, the other makes the choice and returns the new Main once it shows the school.

I keep them apart because the first visit to the role screen has checks of its own between arriving and choosing: the four texts of the list and the refusal with 您已是当前角色. Those stay where they are. The choosing step clears earlier starts before it taps, so the Main it builds comes from this switch and not from the one before. The success toast is weaker evidence the second time, since the first may still answer for it, so the school's title and the role page carry the check. On return I also expect the class title hidden and the QR icon shown, as a principal's Home has them.

Everything here relies on helpers the tests already call, with arguments of the same kinds. The one assumption about the test server is that it accepts a leave in the past; it probably does, because the leave is put in directly and not through a screen, but that should be confirmed on the first run. Nothing outside the tests needs to change, and if a sharper check fails, it points at a figure, a row or a role by its own message.

@@ -4,7 +4,8 @@
  * among Home's child fragments. Its buttons are then tapped in turn, and Home.started checks the
  * screen each one starts, after forgetStarted has cleared earlier starts. Choosing a class or a
  * role is checked by feeding the chooser's result back into Main, or by building a new Main, and
- * then waiting until Home shows the choice.
+ * then waiting until Home shows the choice. Where one figure, row or role could pass for another,
+ * the data is chosen so that they differ.
  */
 package com.drametia.fangcaoteacher.home
 
@@ -68,6 +69,51 @@
     private inline fun <reified F> page(main: MainActivity): F =
         Jobs.await("the home page") { home(main).childFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
 
+    /**
+     * The class card's five figures, in this order: all, due, present, on leave, absent.
+     */
+    private fun counts(gardener: GardenerFragment) = gardener.binding.let { card ->
+        listOf(card.tvNumAllMain, card.tvNumShouldMain, card.tvNumRealMain, card.tvNumLeaveMain,
+            card.tvNumSabsenteeismMain).map { it.text.toString() }
+    }
+
+    /**
+     * The names of the children whose rows show the leave mark, whatever the order of the list.
+     */
+    private fun marked(gardener: GardenerFragment) = gardener.binding.rvMain.let { rows ->
+        Home.layOut(rows)
+        Jobs.texts(rows).filterIndexed { row, _ ->
+            rows.findViewHolderForAdapterPosition(row)!!.itemView
+                .findViewById<View>(R.id.tv_leave_garener).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Goes from Main through Mine to the screen where the role is chosen.
+     */
+    private fun roleScreen(main: MainActivity): ChangeJobActivity {
+        main.binding.lvMineMain.performClick()
+        val mine = Jobs.await("Mine") { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull() }
+        // Mine's info must be loaded before the role screen is opened.
+        Jobs.await("the roles") { mine.vm.infoBean.value }
+        mine.binding.tvChangeJob.performClick()
+        return Jobs.next(main, ChangeJobActivity::class.java)
+    }
+
+    /**
+     * Chooses the role held in the school and confirms it. The app then starts Main again: the new
+     * Main is built from that intent, and returned once Home shows the school.
+     */
+    private fun switchTo(roles: ChangeJobActivity, school: String): MainActivity {
+        Home.forgetStarted()
+        Jobs.tap(roles, "($school)")
+        roles.moreBtn.performClick()
+        Jobs.awaitToast("操作成功")
+        val main = Robolectric.buildActivity(MainActivity::class.java, Home.started(MainActivity::class.java)).setup().get()
+        Jobs.await("the other school") { home(main).binding.tvTitleHome.text.toString() == school }
+        return main
+    }
+
     @Test
     fun aTeacherSeesHerClassWithItsCountsAndItsButtons() {
         Jobs.signIn(StaticData.TEACHER)
@@ -88,8 +134,7 @@
         Jobs.await("the class card") { card.tvClassMain.text.toString() == "小班-小一班" }
         // 2 children in all, 1 due because 小明 is on leave, 1 present (小红), 1 on leave and 0
         // absent.
-        assertEquals(listOf("2", "1", "1", "1", "0"), listOf(card.tvNumAllMain, card.tvNumShouldMain,
-            card.tvNumRealMain, card.tvNumLeaveMain, card.tvNumSabsenteeismMain).map { it.text.toString() })
+        assertEquals(listOf("2", "1", "1", "1", "0"), counts(page<GardenerFragment>(main)))
         assertEquals(2, card.rvMain.adapter!!.itemCount)
         assertEquals(listOf("小明", "小红"), Jobs.texts(card.rvMain))
         // Only the child on leave, 小明 in row 0, shows the leave mark.
@@ -120,6 +165,32 @@
     }
 
     @Test
+    fun aTeachersCountsTellDuePresentAndLeaveApart() {
+        Jobs.signIn(StaticData.TEACHER)
+        Jobs.school()
+        Jobs.klass("中一班", "3", listOf(Home.teacherId()))
+        val (ming, hong, gang, li) = listOf("小明", "小红", "小刚", "小丽").map { Jobs.child(it) }
+        // 小丽's leave is long over, so it must not count today.
+        Jobs.server.school.leave.parentLeave(li, "SICK_LEAVE", "2020-01-06 08:00", "2020-01-06 18:00", "发烧")
+
+        // Before anyone comes in, all four are due. The absent figure is left out here: 小丽 never
+        // comes in, and when such a child counts as absent is not this test's matter.
+        val early = page<GardenerFragment>(Home.main())
+        Jobs.await("the class card") { early.binding.tvClassMain.text.toString() == "中班-中一班" }
+        Jobs.await("the counts before the day") { counts(early).take(4) == listOf("4", "4", "0", "0") }
+        Jobs.await("the children") { early.binding.rvMain.adapter?.itemCount == 4 }
+        assertEquals(emptyList<String>(), marked(early))
+
+        // One child on leave and two in: 4 in all, 3 due, 2 present, 1 on leave, no two alike.
+        Jobs.server.school.leave.parentLeave(ming, "SICK_LEAVE", Home.today() + " 08:00", Home.today() + " 18:00", "发烧")
+        assertEquals("0000", runBlocking { GardenerRepository().attendance(arrayListOf(hong, gang), "ENTRY", Home.today(), "08:10") }.code)
+        val late = page<GardenerFragment>(Home.main())
+        Jobs.await("the counts of the day") { counts(late).take(4) == listOf("4", "3", "2", "1") }
+        Jobs.await("the children") { late.binding.rvMain.adapter?.itemCount == 4 }
+        assertEquals(listOf("小明"), marked(late))
+    }
+
+    @Test
     fun theClassChosenOnHomeIsTheOneItShows() {
         Jobs.signIn(StaticData.TEACHER)
         Jobs.school()
@@ -134,8 +205,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent().setClassName("com.drametia.fangcaoteacher", MainActivity::class.java.name)).setup()
         val main = controller.get()
-        val card = page<GardenerFragment>(main).binding
+        val gardener = page<GardenerFragment>(main)
+        val card = gardener.binding
         Jobs.await("the first class") { card.tvClassMain.text.toString() == "小班-小一班" }
+        // 小明 is due and not in yet; the absent figure is left out.
+        Jobs.await("the first class's counts") { counts(gardener).take(4) == listOf("1", "1", "0", "0") }
 
         home(main).binding.tvClassTitleHome.performClick()
         val choose = Jobs.next(main, MyClassActivity::class.java)
@@ -149,8 +223,9 @@
         assertEquals("大二班", home(main).binding.tvClassTitleHome.text.toString())
         controller.pause().resume()
         Jobs.await("the chosen class") { card.tvClassMain.text.toString() == "大班-大二班" }
-        // 大二班 has no children, so its list is empty.
+        // 大二班 has no children, so its list is empty and no figure of 小一班 may stay behind.
         assertEquals(0, card.rvMain.adapter!!.itemCount)
+        Jobs.await("the chosen class's counts") { counts(gardener).all { it == "0" } }
 
         // A school that she makes becomes her current one (the app keeps no id of it): Home then chooses its class.
         val south = runBlocking { DirectorRepository().createSchool("0.0", "0.0", "浙江省", "杭州市", "西湖区", "",
@@ -163,10 +238,10 @@
     }
 
     @Test
-    fun aPrincipalAndANurseSeeTheirPages() {
+    fun aPrincipalSeesHerPageAndItsButtons() {
         Jobs.signIn(StaticData.RECTOR)
         Jobs.school("星星幼儿园")
-        var main = Home.main()
+        val main = Home.main()
         val director = page<DirectorFragment>(main).binding
         // A principal's Home hides the class title and shows the QR icon.
         assertEquals(View.GONE, home(main).binding.tvClassTitleHome.visibility)
@@ -186,22 +261,30 @@
             button.performClick()
             Home.started(screen)
         }
-
-        // The same test signs in again as a nurse, for a school with one grade-3 class, and opens
-        // Main anew.
+    }
+
+    @Test
+    fun aNurseSeesEveryClassAndEachRowOpensItsOwn() {
         Jobs.signIn(StaticData.NURSE)
         Jobs.school("月亮幼儿园")
-        val klass = Jobs.klass("中一班", "3")
-        main = Home.main()
+        // Two classes, so that a row which always opened the same one is noticed.
+        val middle = Jobs.klass("中一班", "3")
+        val top = Jobs.klass("大二班", "4")
+        val main = Home.main()
         val nurse = page<NurseFragment>(main).binding
         assertEquals(View.VISIBLE, home(main).binding.ivQrcode.visibility)
-        // The nurse's list has one row per class, so one row here.
-        Jobs.await("the classes' checks") { nurse.rvNurse.adapter?.itemCount == 1 }
-        // The list is laid out by hand so its first row exists for getChildAt(0).
+        // The nurse's list has one row per class, so two rows here.
+        Jobs.await("the classes' checks") { nurse.rvNurse.adapter?.itemCount == 2 }
+        // The list is laid out by hand so its rows exist for getChildAt.
         Home.layOut(nurse.rvNurse)
-        nurse.rvNurse.getChildAt(0).findViewById<View>(R.id.lv_no_num_inspection).performClick()
-        // The inspection screen must be started with that class's id.
-        assertEquals(klass, Home.started(InspectionActivity::class.java).getStringExtra("classId"))
+        // Both rows start the same screen, so earlier starts are cleared before each tap.
+        val opened = (0..1).map { row ->
+            Home.forgetStarted()
+            nurse.rvNurse.getChildAt(row).findViewById<View>(R.id.lv_no_num_inspection).performClick()
+            Home.started(InspectionActivity::class.java).getStringExtra("classId")
+        }
+        // Between them the rows must open both classes; their order is left open.
+        assertEquals(setOf(middle, top), opened.toSet())
     }
 
     @Test
@@ -224,25 +307,20 @@
         // The school list shows both schools, each followed by its review status.
         Jobs.await("the schools") { Jobs.texts(schools.binding.rvSchoolList) == listOf("东方幼儿园", "审核通过", "西方幼儿园", "审核通过") }
 
-        main.binding.lvMineMain.performClick()
-        val mine = Jobs.await("Mine") { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull() }
-        // Mine's info must be loaded before the role screen is opened.
-        Jobs.await("the roles") { mine.vm.infoBean.value }
-        mine.binding.tvChangeJob.performClick()
-        val roles = Jobs.next(main, ChangeJobActivity::class.java)
+        val roles = roleScreen(main)
         // One role per school: principal in 东方, teacher in 西方.
         assertEquals(listOf("园长", "(东方幼儿园)", "老师", "(西方幼儿园)"), Jobs.texts(roles.binding.rvChangeJob))
         // Confirming the role already held is refused with a toast.
         roles.moreBtn.performClick()
         Jobs.awaitToast("您已是当前角色")
-        // Choosing the 西方 row and confirming switches the role, and the app starts Main again.
-        Jobs.tap(roles, "(西方幼儿园)")
-        roles.moreBtn.performClick()
-        Jobs.awaitToast("操作成功")
-        // The new Main is built from the intent the app started, and it must show the teacher's
-        // page for 西方.
-        val again = Robolectric.buildActivity(MainActivity::class.java, Home.started(MainActivity::class.java)).setup().get()
-        Jobs.await("the other school") { home(again).binding.tvTitleHome.text.toString() == "西方幼儿园" }
-        page<GardenerFragment>(again)
+        // Choosing the 西方 row must lead to a Main with the teacher's page.
+        val asTeacher = switchTo(roles, "西方幼儿园")
+        page<GardenerFragment>(asTeacher)
+
+        // The way back must work too: 东方 again, with the principal's page and title bar.
+        val asPrincipal = switchTo(roleScreen(asTeacher), "东方幼儿园")
+        page<DirectorFragment>(asPrincipal)
+        assertEquals(View.GONE, home(asPrincipal).binding.tvClassTitleHome.visibility)
+        assertEquals(View.VISIBLE, home(asPrincipal).binding.ivQrcode.visibility)
     }
 }
